The startup timing log treats a stage that never got a timestamp as if it happened at time zero. It then prints negative or absurdly large costs for that stage, for the one after it, and for every total when the launch start is missing. Such figures should read as unknown, so nobody mistakes them for measurements. Figures with both timestamps recorded must log exactly as today.

The timestamps are public static longs that start at 0, and logLaunchCosts subtracts them directly. Nothing there separates "recorded" from "still 0", so a stage that is skipped on some startup path goes into the arithmetic as a real moment. The comment above the fields already admits this and gives a cost of -1000 as the example. The stages are filled in from the application class, the portal activity and a presenter, so a path that misses one of them is probable enough to handle properly.

Take launchStartMillis 100, firstActivityCreateMillis 1000, homeTabCreateMillis left at 0 and homeTabEndMillis 1500. Today Home_Tab_Create logs cost -1000 and total -100, and Home_Tab_End logs cost 1500 and total 1400. Only that last total is true. The 1500 is the worst of them, because it looks like a plausible duration. With the new behaviour Home_Tab_Create logs unknown for both figures, and Home_Tab_End logs cost unknown and total 1400. If launchStartMillis itself is 0, every total today is simply the raw timestamp, which with System.currentTimeMillis() is an enormous number. Those totals become unknown, while the costs between recorded stages stay useful.

I put the decision in one small helper that takes the two timestamps and returns the text for their difference, and each figure goes through it. Deciding per figure rather than per line matters, since one missing stage spoils its own two figures and the next stage's cost but not the next stage's total. I considered measuring the next stage from the last recorded one instead, but that would quietly fold two stages into one label. Skipping incomplete lines would hide the very fact that a stage was missed. I also leave out falling back to attachBaseContextMillis when launchStartMillis is unset: the application class does record it, but it is a different moment and would change what "total" means without saying so.

The check is strictly for 0, the field default. A negative difference between two recorded timestamps still prints as it is, because it points to stages arriving out of order or the clock moving, and that is worth seeing. The fields keep their types and their default, since other startup code assigns them and the crash recovery presenter subtracts two of them itself. What goes to the APM layer is a separate matter that I leave alone, so an unset stage probably still arrives there as 0.

Two comments stop being true: the one saying the figures are meaningless when fields are unset, and the one describing negative costs. Both need to describe the new output. A test should pin down three cases: all stages recorded giving the same text as now, homeTabCreateMillis at 0 giving the mix above, and launchStartMillis at 0 giving unknown totals beside real costs. As the fields are static, it has to reset them between cases.

@@ -2,8 +2,8 @@
  * Holds startup timestamps as public static fields that other startup code fills in.
  * onLaunchFinished hands a subset of them to the APM layer and then logs per-stage durations. Each
  * logged cost is the difference from the previous stage, and each total is the difference from
- * launchStartMillis. The fields must be set before onLaunchFinished is called, or the figures are
- * meaningless.
+ * launchStartMillis. The fields should be set before onLaunchFinished is called; a figure that
+ * depends on an unset field is logged as "unknown".
  */
 package com.cytavel.atlas;
 
@@ -19,9 +19,9 @@
     static final String LOG_TAG = "UpRecordU";
 
     /**
-     * Every field defaults to 0, so a stage that was never recorded shows a negative or oversized
-     * cost. For example, if homeTabCreateMillis is unset and firstActivityCreateMillis is 1000,
-     * Home_Tab_Create logs a cost of -1000.
+     * Every field defaults to 0, which means the stage was never recorded. For example, if only
+     * homeTabCreateMillis is unset, Home_Tab_Create logs "unknown" for both figures, and
+     * Home_Tab_End logs an unknown cost but still a correct total.
      */
     public static long launchStartMillis;
     public static long attachBaseContextMillis;
@@ -63,13 +63,24 @@
             // For example, with launchStart 100, applicationBegin 150 and applicationEnd 400, this
             // line logs cost 50 and total 50, and the next logs cost 250 and total 300. On this
             // first line the cost and the total use the same expression.
-            Logger2.log(LOG_TAG, "Application_Create cost:" + (applicationBeginMillis - launchStartMillis) + "，total cost = " + (applicationBeginMillis - launchStartMillis));
-            Logger2.log(LOG_TAG, "Application_End cost:" + (applicationEndMillis - applicationBeginMillis) + "，total cost = " + (applicationEndMillis - launchStartMillis));
-            Logger2.log(LOG_TAG, "Main_Create cost:" + (firstActivityCreateMillis - applicationEndMillis) + "，total cost = " + (firstActivityCreateMillis - launchStartMillis));
-            Logger2.log(LOG_TAG, "Home_Tab_Create cost:" + (homeTabCreateMillis - firstActivityCreateMillis) + "，total cost = " + (homeTabCreateMillis - launchStartMillis));
-            Logger2.log(LOG_TAG, "Home_Tab_End cost:" + (homeTabEndMillis - homeTabCreateMillis) + "，total cost = " + (homeTabEndMillis - launchStartMillis));
-            Logger2.log(LOG_TAG, "Main_Resume_End cost:" + (mainResumeEndMillis - homeTabEndMillis) + "，total cost = " + (mainResumeEndMillis - launchStartMillis));
-            Logger2.log(LOG_TAG, "Main_End cost:" + (launchEndMillis - mainResumeEndMillis) + "，total cost = " + (launchEndMillis - launchStartMillis));
+            Logger2.log(LOG_TAG, "Application_Create cost:" + costBetween(launchStartMillis, applicationBeginMillis) + "，total cost = " + costBetween(launchStartMillis, applicationBeginMillis));
+            Logger2.log(LOG_TAG, "Application_End cost:" + costBetween(applicationBeginMillis, applicationEndMillis) + "，total cost = " + costBetween(launchStartMillis, applicationEndMillis));
+            Logger2.log(LOG_TAG, "Main_Create cost:" + costBetween(applicationEndMillis, firstActivityCreateMillis) + "，total cost = " + costBetween(launchStartMillis, firstActivityCreateMillis));
+            Logger2.log(LOG_TAG, "Home_Tab_Create cost:" + costBetween(firstActivityCreateMillis, homeTabCreateMillis) + "，total cost = " + costBetween(launchStartMillis, homeTabCreateMillis));
+            Logger2.log(LOG_TAG, "Home_Tab_End cost:" + costBetween(homeTabCreateMillis, homeTabEndMillis) + "，total cost = " + costBetween(launchStartMillis, homeTabEndMillis));
+            Logger2.log(LOG_TAG, "Main_Resume_End cost:" + costBetween(homeTabEndMillis, mainResumeEndMillis) + "，total cost = " + costBetween(launchStartMillis, mainResumeEndMillis));
+            Logger2.log(LOG_TAG, "Main_End cost:" + costBetween(mainResumeEndMillis, launchEndMillis) + "，total cost = " + costBetween(launchStartMillis, launchEndMillis));
         }
     }
+
+    /**
+     * 计算两个时间点之间的耗时，任一时间点未记录时返回 "unknown"
+     */
+    private static String costBetween(long fromMillis, long toMillis) {
+        // 0 is the field default, so it marks a stage that was never recorded.
+        if (fromMillis == 0 || toMillis == 0) {
+            return "unknown";
+        }
+        return String.valueOf(toMillis - fromMillis);
+    }
 }
